Any frame that reaches no message hook vanishes. A frame shorter than its 4-byte header, a frame whose payload does not fit its tag's layout, and a frame whose tag the decoder does not know all end without a callback. The first two only leave a stack trace. Unknown tags are not even logged.

Subclasses need a way to hear about these frames, with the reason, the tag where there is one, and the raw frame. Then they can handle vendor messages, or notice a failed reply instead of waiting for a callback that never comes. Existing hooks and logs must behave exactly as today.

HRCPP_NB_ACC_TransparentDataWithAP takes a frame and turns it into a ResultItem when it holds at least four bytes. It then switches on the tag and calls one hook per known message. Three kinds of frame get no callback at all. If the frame is null or shorter than four bytes, data stays null, and the first read of data.value inside the try throws a NullPointerException. The handler at the end logs that and prints the stack trace. If the payload is too short or shaped wrongly for its case, Arrays.copyOfRange or an array allocation throws, and one of the other handlers logs it. If the tag matches no case, the default branch just breaks, and the comment above it says so: unknown tags are dropped without any log entry.

For a subclass all three look the same as a message that never arrived. A subclass that sends a request and waits for the matching reply cannot tell "not yet" from "arrived but undecodable". A subclass that wants a tag this class does not know has no way in, short of overriding the whole transparent-data callback and copying the header parsing.

What I want is one more overridable method, in the same style as every other hook here. It takes a reason code, the tag, and the raw frame as received. Its body is empty, so a class that does not override it behaves exactly as now. I considered three separate hooks, one per situation. One method with a reason keeps the surface small, and it lets a subclass that only wants "something went wrong" write a single override. I give the three reasons public int constants next to the class declaration: FRAME_TOO_SHORT, FRAME_UNKNOWN_TAG and FRAME_DECODE_FAILED. Callers compare against these names, not bare numbers, and ints match how the rest of the file passes results.

I pass the whole raw frame rather than the payload. For a too-short frame there is no payload, and the frame may even be null, so the raw bytes are the only honest thing to hand over. For the other two cases the subclass can still slice from offset 4 itself. The tag is the decoded data.tag where one exists. For a too-short frame I pass -1, which no 2-byte tag can produce if the tag decodes as a non-negative value. That is probably the case, since the switch cases compare against positive constants, but it still has to be checked against ByteUtil.

The unknown-tag case is simple: the default branch calls the hook with FRAME_UNKNOWN_TAG, data.tag and bytes before its break. data cannot be null there, because reaching the switch already read data.value and data.tag.

The failure cases need more care, because I do not want to change the control flow that produces today's log lines. The short-frame branch still leaves data null and still falls into the NullPointerException handler with its existing message. I do not return early there. An early return would drop the "协议解析出现空指针异常" log and stack trace that happen today.

Each of the four catch handlers keeps its Logger.error and printStackTrace in the same order. Then it calls one small private helper with data and bytes. The helper decides the reason from data alone. If data is null, the frame never had a header, so it reports FRAME_TOO_SHORT with tag -1. Otherwise it reports FRAME_DECODE_FAILED with data.tag.

That rule is correct for the ArrayIndexOutOfBoundsException, IllegalArgumentException and NegativeArraySizeException handlers. Those can only fire after data.value was read, so data is never null there. In the NullPointerException handler it separates the two sources of a null: the missing header, and anything that fails later inside a case.

There is an edge case I have to accept and document. Every message hook is called inside the same try. If a subclass's hook throws one of these four exception types, the handler catches it and the frame is reported as FRAME_DECODE_FAILED, even though decoding succeeded. The same holds if the new hook throws one from the default branch: it is then reported a second time as a decode failure. If the new hook throws from inside a catch handler, nothing catches it and it leaves the method, but only an overriding subclass can cause that. I note the first point in the comment above the try. I cannot see a clean way around it without moving every hook call out of the try, which would be a far larger change.

Some comments become false and have to be mended. The file header says the hooks are the only way values reach a subclass, and it should mention the extra hook. The comment on the short-frame branch says no hook is called, and the comment on the try says the same for malformed payloads. The comment on the default branch says unknown tags are simply dropped. Each gets a sentence naming the reason the frame is reported with.

Two examples. Take a 2-byte frame. Today Arrays.toString logs it, data stays null, data.value throws, and the handler logs the null-pointer message and prints the trace; nothing else happens. Afterwards the same log and trace appear, and then onUnhandledFrame(FRAME_TOO_SHORT, -1, frame) is called with the same two-byte array. A null frame takes the same path and reaches the hook with frame null.

Now take a 7-byte frame whose tag reads as 0x8015, giving a 3-byte payload. Today the case reads the 2-byte result and pads the name copy from offset 2 to 36 with zeros. Then Arrays.copyOfRange(item_value, 36, 37) throws ArrayIndexOutOfBoundsException, because 36 is past the payload's end. The bounds message is logged and HRCPP_RVM_GetBleBatteryReply is never called. Afterwards the log is unchanged, and onUnhandledFrame(FRAME_DECODE_FAILED, 0x8015, frame) follows it.

A frame whose tag reads as some value with no case today produces only the "receive data:" debug line. Afterwards it also reaches onUnhandledFrame with FRAME_UNKNOWN_TAG and that tag.

Nothing a current subclass overrides changes signature or timing. The subclasses in the program override message hooks such as accGetWifiInfoReply, accGetAccMachineInfoReply and HRCPP_RVM_Keep_Heartbeat, plus unsolAccState. None defines a method with the new name, so the new public method and constants add surface without breaking them. The helper is private, so it cannot collide with anything.

A test should build a subclass that records every call to the new hook. It should check four things. A null frame and a 3-byte frame each give one FRAME_TOO_SHORT call with tag -1 and the same array reference. A frame with an unknown tag gives exactly one FRAME_UNKNOWN_TAG call carrying that tag. A truncated 0x8015 frame gives one FRAME_DECODE_FAILED call and no battery reply. A well-formed frame for a known tag, such as a 0x8001 ACK, gives its normal hook and no call to the new one. It is also worth pinning down that a hook override which throws an ArrayIndexOutOfBoundsException is reported as FRAME_DECODE_FAILED, so that behaviour stays deliberate.

@@ -7,6 +7,9 @@
  * UTF-16 strings. Some cases pack the fields into AccessoryWifiInfo, DeviceInfo, ImgParams or
  * AccMachineInfo. The hooks have empty bodies in this class, so only a subclass that overrides
  * them receives the decoded values, and nothing is kept from one frame to the next.
+ * A frame that reaches none of those hooks, because it is too short to hold the header, carries
+ * a tag no case knows or does not fit the layout its tag expects, is passed to onUnhandledFrame
+ * with a reason code, the tag and the raw frame; that hook is empty here as well.
  */
 package accessory.protocol;
 
@@ -24,6 +27,12 @@
  * any work; unsolAccState and getCurrentAccTypeAck have empty bodies.
  */
 public class AccessoryMessageHandler implements AccessoryListener {
+	/** Reason passed to onUnhandledFrame: the frame is null or shorter than the 4-byte header. */
+	public static final int FRAME_TOO_SHORT = 1;
+	/** Reason passed to onUnhandledFrame: the tag matches no case of the decoder. */
+	public static final int FRAME_UNKNOWN_TAG = 2;
+	/** Reason passed to onUnhandledFrame: the payload does not fit the layout its tag expects. */
+	public static final int FRAME_DECODE_FAILED = 3;
 	Context context;
 	public AccessoryMessageHandler(Context context) {
 		this.context = context;
@@ -57,8 +66,9 @@
 		byte[] contents;
 		ResultItem data = null;
 		// A frame needs at least the 4-byte header. A null or shorter frame leaves data null, so
-		// the first use of data inside the try below ends in the NullPointerException handler and
-		// no hook is called.
+		// the first use of data inside the try below ends in the NullPointerException handler.
+		// No message hook is called; after the usual log the frame is passed to onUnhandledFrame
+		// as FRAME_TOO_SHORT with tag -1.
 		if(null == bytes || bytes.length < 4) {
 			data = null;
 		}else {
@@ -70,7 +80,9 @@
 		}
 		// Every case runs inside this try. A payload shorter than its case expects, or shaped
 		// differently, stops decoding of that frame in one of the handlers at the end, and the
-		// hook for that frame is not called.
+		// hook for that frame is not called; onUnhandledFrame receives it as FRAME_DECODE_FAILED
+		// instead. An exception of one of the caught types thrown by an overriding hook lands in
+		// the same handlers and is reported the same way.
 		try {
 		byte[] item_value = data.value;
 		switch (data.tag) {
@@ -647,8 +659,10 @@
 			break;
 		}
 
-		// Unknown tags are dropped without any log entry.
+		// Unknown tags are not logged; they are passed to onUnhandledFrame so a subclass can
+		// handle messages this decoder does not know.
 		default:
+			onUnhandledFrame(FRAME_UNKNOWN_TAG, data.tag, bytes);
 			break;
 		}
 		}catch (ArrayIndexOutOfBoundsException e) {
@@ -657,18 +671,45 @@
 			// payload can decode to zeros instead of failing.
 			Logger.error("rvmTest", "协议解析出现数组角标越界异常");
 			e.printStackTrace();
+			reportFailedFrame(data, bytes);
 		}catch (NullPointerException e) {
 			Logger.error("rvmTest", "协议解析出现空指针异常");
 			e.printStackTrace();
+			reportFailedFrame(data, bytes);
 		}catch (IllegalArgumentException e) {
 			// Arrays.copyOfRange throws this when a start offset is greater than its end offset.
 			Logger.error("rvmTest", "协议解析出现长度异常");
 			e.printStackTrace();
+			reportFailedFrame(data, bytes);
 		}catch (NegativeArraySizeException e) {
 			// Raised when an int array is sized from a decoded count that is negative, as in the
 			// 0x8101 and 0x8103 cases.
 			Logger.error("rvmTest", "协议解析出现长度异常");
 			e.printStackTrace();
+			reportFailedFrame(data, bytes);
+		}
+	}
+
+	/**
+	 * Called for every frame that reaches no message hook. reason is FRAME_TOO_SHORT,
+	 * FRAME_UNKNOWN_TAG or FRAME_DECODE_FAILED; tag is the 2-byte tag, or -1 when the frame is
+	 * too short to hold one; frame is the raw frame as received, header included, and is null
+	 * when a null frame arrived. The body is empty, so such frames are still dropped unless a
+	 * subclass overrides this.
+	 */
+	public void onUnhandledFrame(int reason, int tag, byte[] frame) {
+
+	}
+
+	/**
+	 * Tells from data whether a frame that ended in one of the decode exception handlers was too
+	 * short to carry a header or failed inside its case, and reports it to onUnhandledFrame.
+	 */
+	private void reportFailedFrame(ResultItem data, byte[] frame) {
+		if(null == data) {
+			onUnhandledFrame(FRAME_TOO_SHORT, -1, frame);
+		}else {
+			onUnhandledFrame(FRAME_DECODE_FAILED, data.tag, frame);
 		}
 	}
 
